The provider tests pass in cases where the provider touches the wrong rows. The dialog test stores messages for one user only, and the route test has a single route. The request test counts rows after a delete without checking which ones remain, and the read-back test has one profile and one friend. A trigger, cascade, view or URI that ignores its key would go unnoticed. Each of these tests should fail when an operation reaches another user's, route's or request's rows, because the sync jobs depend on that separation. Provider behaviour itself should not change.

These tests all have the same blind spot. Each sets up the smallest data that makes the operation visible, then checks that something happened to it. With only one candidate row around, "the right row" and "any row" are the same thing. The provider's job is mostly keying: a dialog per user, companions per route, request views by type and status. That is exactly the part the present assertions leave loose.

The request test shows it most plainly. It stores requests 1 to 4, checks the first id of the incoming and outgoing views, and checks that the archived view has two rows. Then it deletes through the incoming view and asserts that three rows remain. The comment there promises that only request 1 goes, but the assertion says only that exactly one row went.

Take a provider whose incoming delete matches the wrong status and removes request 3 instead of request 1. The table then holds 1, 2 and 4, the size is 3, and the present test passes. Comparing the ids gives 1, 2, 4 against an expected 2, 3, 4, and the test fails. The same looseness affects reading: if the incoming view returned 1 and then 3, the first id would still be 1 and that line would pass, whereas a comparison with the single id 1 would not.

So for requests I want to compare full lists of ids. Asserting the size of each view as well would be the smaller step, but it still lets a wrong pair through in the archived view, where two rows are expected and nothing says they are 3 and 4. I read the ids with a small private helper that queries the resolver and collects `request_id`. I use a sorted list and not a set, so that a view returning the same request twice also fails, while the order the provider picks stays out of the test.

The helper passes a null projection and looks the column up by name. The present test already reads `request_id` from the incoming and outgoing views, so the column is there. I expect the archived view and the whole table to expose it too, since they presumably come from the same table, but that is worth confirming on the first run. The list comparison covers what the first-id and count assertions checked, so those can go, and the description at the top of the file has to stop mentioning the helper that is no longer used here.

The dialog test has the same problem in another form. Messages 10 and 11 both belong to user 5, so a trigger that picks the newest message in the whole table behaves just like one that picks the newest for the user. I add message 12 for user 6 with the text "other". Its date is 12000, later than the 11000 of message 11, so it is the most tempting wrong answer available.

With that row present, a fallback that forgets the user shows itself. After message 11 is deleted, such a trigger would put "other" into user 5's dialog, and the expected "first" would not match. Under the present data the same trigger finds only message 10 and returns "first", so the test passes. I also assert right after the insert that dialog 5 still says "second" and dialog 6 says "other", which separates an insert fault from a delete fault.

The read flag needs a little more care. I want to show that marking message 11 as read leaves dialog 6 alone, but I don't want to rest on whatever `last_message_readed` holds by default. So the test first sets `readed` to 0 on message 12 explicitly, then sets it to 1 on message 11. After that, dialog 5 should answer "1" and dialog 6 should answer "0". An update that spilled over to every dialog would turn the second value into "1".

For companions, one more route is enough. Route 8 gets its own companion, user 3, next to route 7 with user 2. Before the delete each route must list exactly one companion, which also catches a companions query that ignores the route. After route 7 is deleted its list must be empty and route 8 must still have one. At present a delete that cleared the whole companions table would satisfy the only check made afterwards.

The read-back test claims that the URI returned by an insert finds the inserted row. With a single profile, a URI that matched every profile would do as well. I store user 8, named "Other", before user 9, and read both returned profile URIs after both rows exist. Whichever row an unkeyed lookup happened to return, one of the two names would be wrong. A friend row for user 8 also goes in ahead of user 9, so the existing check on the friend's name has a competitor.

I considered splitting the new cases into separate test methods. They would mostly repeat the setup already here, and the point is that the existing claims should hold with other rows around, so extending the existing methods reads better. The comment on the message helper says every row belongs to user 5's dialog, which stops being true and must be reworded, as must the dialog comments that call message 11 simply the newest.

All the added rows use columns the tests already fill, so I see no reason for the schema to refuse them. These assertions describe what the comments already promise, so I expect the provider to meet them. If one fails, the fault is probably in the provider and should be fixed there, not by relaxing the test. I leave out messages that arrive in the wrong order, since that is a question about what counts as newest and not about whose row is touched.

@@ -2,13 +2,20 @@
  * Exercises the app's content provider directly through a ContentResolver, with no server:
  * triggers that keep each dialog's newest message, deletes that cascade from a route to its
  * companions, request views split by type and status, and the URIs that inserts return. Rows are
- * built with ContentValues and read back with DataCase's text, first and rows helpers.
+ * built with ContentValues and read back with DataCase's text and rows helpers; requests are
+ * compared by id. Each test also stores rows that the operation under test must leave alone.
  */
 package kz.garravan.data;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +50,7 @@
 
     /**
      * message_date is the id times 1000, so a higher id is always newer: message 11 gets 11000 and
-     * message 10 gets 10000. All rows in the test belong to user 5's dialog.
+     * message 10 gets 10000. The row belongs to the dialog of the given user.
      */
     private Uri message(long userId, long messageId, String text) {
         ContentValues v = new ContentValues();
@@ -62,15 +69,24 @@
         assertEquals("first", text(DialogsContract.dialogUriById(5L), "last_message_text"));
         message(5, 11, "second");
         assertEquals("second", text(DialogsContract.dialogUriById(5L), "last_message_text"));
+        // Message 12 is the newest of all, but it is user 6's and must stay out of user 5's dialog.
+        message(6, 12, "other");
+        assertEquals("other", text(DialogsContract.dialogUriById(6L), "last_message_text"));
+        assertEquals("second", text(DialogsContract.dialogUriById(5L), "last_message_text"));
+        ContentValues unread = new ContentValues();
+        unread.put("readed", 0);
+        resolver.update(MessagesContract.messageUri("12"), unread, null, null);
         ContentValues read = new ContentValues();
         read.put("readed", 1);
-        // Marks message 11, the newest, as read. The dialog's last_message_readed follows it and
-        // comes back as the text "1".
+        // Marks message 11, user 5's newest, as read. That dialog's last_message_readed follows it
+        // and comes back as the text "1", while user 6's dialog stays unread.
         resolver.update(MessagesContract.messageUri("11"), read, null, null);
         assertEquals("1", text(DialogsContract.dialogUriById(5L), "last_message_readed"));
-        // Deleting the newest message makes the dialog fall back to message 10.
+        assertEquals("0", text(DialogsContract.dialogUriById(6L), "last_message_readed"));
+        // Deleting user 5's newest message makes the dialog fall back to message 10, not to 12.
         resolver.delete(MessagesContract.messageUri("11"), null, null);
         assertEquals("first", text(DialogsContract.dialogUriById(5L), "last_message_text"));
+        assertEquals("other", text(DialogsContract.dialogUriById(6L), "last_message_text"));
     }
 
     /** Deleting a route deletes its companions (foreign keys are on). */
@@ -86,10 +102,18 @@
         companion.put("companion_route_id", 7);
         companion.put("companion_user_id", 2);
         resolver.insert(CompanionsContract.CONTENT_URI, companion);
+        // Route 8 has a companion of its own, which the delete of route 7 must not reach.
+        route.put("route_id", 8);
+        assertEquals(RouteContract.buildRouteUri("8"), resolver.insert(RouteContract.routesUri, route));
+        companion.put("companion_route_id", 8);
+        companion.put("companion_user_id", 3);
+        resolver.insert(CompanionsContract.CONTENT_URI, companion);
         assertEquals(1, rows(CompanionsContract.routeCompanionsUri("7")).size());
+        assertEquals(1, rows(CompanionsContract.routeCompanionsUri("8")).size());
         // Deleting the route leaves no companions for it, with no separate delete issued for them.
         resolver.delete(RouteContract.buildRouteUri("7"), null, null);
         assertTrue(rows(CompanionsContract.routeCompanionsUri("7")).isEmpty());
+        assertEquals(1, rows(CompanionsContract.routeCompanionsUri("8")).size());
     }
 
     /**
@@ -115,25 +139,47 @@
         request(2, "sender", 1);
         request(3, "recipient", 4);
         request(4, "sender", 2);
-        assertEquals(1, first(RequestsContract.incomingRequestsUri(), "request_id"));
-        assertEquals(2, first(RequestsContract.outgoingRequestsUri(), "request_id"));
-        assertEquals(2, rows(RequestsContract.archivedRequestsUri()).size());
-        // Deleting through the incoming view removes only request 1, so three of the four rows
+        assertEquals(Arrays.asList(1L), requestIds(RequestsContract.incomingRequestsUri()));
+        assertEquals(Arrays.asList(2L), requestIds(RequestsContract.outgoingRequestsUri()));
+        assertEquals(Arrays.asList(3L, 4L), requestIds(RequestsContract.archivedRequestsUri()));
+        // Deleting through the incoming view removes only request 1, so exactly the other three
         // remain.
         resolver.delete(RequestsContract.incomingRequestsUri(), null, null);
-        assertEquals(3, rows(RequestsContract.CONTENT_URI).size());
+        assertEquals(Arrays.asList(2L, 3L, 4L), requestIds(RequestsContract.CONTENT_URI));
+    }
+
+    /**
+     * The request_id of every row at the uri, in ascending order whatever order the provider uses.
+     * A row returned twice is listed twice.
+     */
+    private List<Long> requestIds(Uri uri) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(c.getColumnIndexOrThrow("request_id")));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Profile and friend inserts answer with the uri that reads the row back. */
     @Test
     public void insertedRowsReadBackByTheirUri() {
         ContentValues profile = new ContentValues();
+        // User 8 is there so that a URI matching any row would read back a wrong name.
+        profile.put("user_id", 8);
+        profile.put("name", "Other");
+        Uri other = resolver.insert(ProfilesContract.CONTENT_URI, profile);
         profile.put("user_id", 9);
         profile.put("name", "Ann");
         // The returned URI is enough to read the profile's name back.
         Uri p = resolver.insert(ProfilesContract.CONTENT_URI, profile);
         assertEquals("Ann", text(p, "name"));
+        assertEquals("Other", text(other, "name"));
         ContentValues friend = new ContentValues();
+        friend.put("friend_user_id", 8);
+        resolver.insert(FriendsContract.CONTENT_URI, friend);
         friend.put("friend_user_id", 9);
         // The friend insert answers with the URI keyed by friend_user_id 9. Reading it yields the
         // name stored in profile 9, so the friend view takes the name from the profiles table.
